Pulling up the collect list always sends a new request for the next page, even after the server has already returned a short page that marks the end of the list. Every further pull then costs a round trip and a JSON parse for nothing. Also, when a cancel reloads page 1 while a load-more request is still on its way, that stale page still arrives, gets parsed and is appended to the fresh list. Pulls past the end should cost nothing and say so, and a page-1 reload should drop any load-more still in flight.

The load-more path is the one users hit over and over while scrolling their collections, so it is the place where wasted work adds up. Today `loadMoreCollectData` does only one check before going to the network, `isNetworkConnected()`. After that it always raises `mCurrentPage`, builds the params map and queues a `LifeRequest`. Nothing records that the previous page came back with fewer than `mCurrentRow` (20) rows. The list is plainly exhausted at that point, yet every later pull still sends a request.

Take a user with 45 collected goods. Page 1 brings 20 rows, one pull brings page 2 with 20 more, and the next pull brings page 3 with 5 rows. The next pull sends page 4. If the server answers with status "1" and an empty array, `addOldData` gets an empty list and `mCurrentPage` stays at 4, so the pull after that asks for page 5, then 6, and so on. Each of those is a full HTTP round trip, a `JSON.parseObject` plus `JSON.parseArray` on the main thread, and a toast-free no-op for the user. If the server instead answers with a non-"1" status, the else branch lowers the page again and the same dead page is requested on every pull.

With a flag that remembers whether the last page was full, the same sequence stops after page 3. Those 5 rows are fewer than 20, so the flag goes false. The next pull completes the indicator at once, shows a short "没有更多数据了" toast and sends nothing. One edge remains: if the total is an exact multiple of 20, the first empty or non-"1" page still costs one request. If the server reports the end through a non-"1" status, the flag is not cleared on that path, because that branch cannot tell the end apart from a server-side failure. That is an acceptable trade for not guessing at the server's status codes.

I set the flag in both places that receive a page. In `initCollectData`'s status "1" branch it becomes `list != null && list.size() >= mCurrentRow`, so a user with only 7 collections never sends a page-2 request at all. The null check matters. `JSON.parseArray` can hand back null for an empty info field, and the existing `setData(list)` call would have accepted it. Calling `size()` on it without the check would introduce a crash that is not there today. The load-more status "1" branch applies the same test right before `addOldData(list)`. A full page keeps the flag true, a short one turns it off. The page-1 non-"1" branch leaves the flag alone. It empties the list, and a page-2 request after an empty page 1 would be pointless anyway, but I prefer not to change that path's behaviour beyond what the task asks.

The second waste is the overlap between a cancel and an in-flight load-more. `onCancel` reacts to a successful delete by setting `mCurrentPage = 1` and calling `initCollectData`, which replaces the whole list through `setData`. If the user taps a row's cancel view while a pull-up is still waiting on page N, that request keeps running. When it lands, its rows are parsed and appended to the freshly loaded page 1, and they are rows from the old paging. The rows may be wrong, and it is also a request and a parse that the reload makes worthless.

To drop it I tag the load-more request and cancel that tag from `initCollectData`. Volley's `RequestQueue.cancelAll(Object)` together with `Request.setTag` is the library's own mechanism for this. `LifeRequest` is passed straight to `getRequestQueue().add`, so it is a Volley request and carries `setTag`. I use a private `Object` field as the tag rather than a string, so nothing else in the app can collide with it.

A cancelled Volley request delivers neither callback. That has two consequences the code must handle. First, the `mCurrentPage--` on failure never runs. That is fine, because `onCancel` has already reset the page to 1 before calling `initCollectData`. Second, `onRefreshComplete()` is never called, so the pull-up indicator would spin forever. So when `initCollectData` cancels an in-flight load-more, it also completes the refresh itself.

To know whether anything is in flight I keep a `mLoadingMore` boolean. It is set just before the page is raised in `loadMoreCollectData` and cleared in every callback of that request. It is cleared in `onResponse` right after the existing `onRefreshComplete()`, which covers the HTML, status "1" and other-status branches in one place. It is also cleared in `onErrorResponse`, and in `initCollectData` when it cancels. `initCollectData` only cancels and completes the indicator when the flag is set. On the first load from `initData` nothing is in flight, so nothing changes there.

The same flag also guards the start of `loadMoreCollectData`. The pull-to-refresh view probably already holds off a second pull while it is refreshing. Still, the callback leaves that refreshing state as soon as any path calls `onRefreshComplete`. A second request on top of a pending one would raise `mCurrentPage` twice and ask for a page beyond the one not yet shown. If the flag is set, the method just completes the indicator and returns, like the existing no-network exit. The guard order is network, then in-flight, then end-of-list, so a pull without network behaves exactly as it does today.

I considered simply not reloading page 1 after a cancel and removing the row locally, which would save an even larger request. That needs the row identity from `Collect`, and the file only ever reads `getGoods_id` from it. It would also change what the user sees after a cancel: today earlier pulled pages disappear and the list is refetched. That is a bigger behavioural change than this task wants. Cancelling only the stale load-more keeps the current semantics and removes just the wasted part.

Placing `cancelAll` inside `initCollectData` rather than in `onCancel` is deliberate. Any future caller that reloads page 1 gets the same protection. It sits after the `isNetworkConnected()` return, so a reload attempt without network leaves an in-flight load-more alone, matching the fact that nothing else happens on that path.

Several comments become false and need mending. The file header says a pull from the end always loads and appends the next page and that a cancel simply reloads page 1. It now describes the full-page condition, the one-at-a-time rule, the "nothing more" response and the dropping of an in-flight load-more. The comment above `addOldData` gains the short-page rule. The comment in `onCancel`'s success branch mentions that a pending load-more is dropped. The new fields get short Chinese comments in the style of `mCurrentRow` and `mCurrentPage`.

A test should pin down the following. With page sizes 20, 20, 5, exactly three requests go out and a fourth pull sends none while showing the toast. With a first page of 7 rows, a pull sends nothing. A pull during an unfinished load-more sends nothing and leaves `mCurrentPage` unchanged. A successful cancel during a pending load-more cancels that request, stops the indicator, and ends with only page 1 in the adapter and `mCurrentPage` at 1. A failed load-more still lowers the page and clears the in-flight flag, so the next pull retries the same page as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's collected goods in a pull-to-refresh list, loaded from the server in
  * pages of 20 rows. initData builds the adapter and loads page 1. Pulling from the end of the list
- * loads the next page and appends it. A cancel from the adapter deletes that record on the server
- * and then reloads from page 1. mCurrentPage is shared by all three requests: the load-more path
+ * loads the next page and appends it, but only while no other page is on its way and the last page
+ * that arrived was full; once a page comes back with fewer than 20 rows a pull only stops the
+ * indicator and says there is nothing more. A cancel from the adapter deletes that record on the
+ * server and then reloads from page 1, dropping any load-more request still in flight, since its
+ * rows would land on the fresh list. mCurrentPage is shared by all three requests: the load-more path
  * raises it before sending and lowers it again on any failure, so a failed page is asked for again
  * next time. Tapping a row opens the goods details screen for that item.
  */
@@ -47,6 +50,12 @@
     private DisplayImageOptions mDisplayImageOptions;
     private int mCurrentRow = 20; //每页20条
     private int mCurrentPage = 1; //默认第一页
+    //上一页是否满页，不满说明已经到底
+    private boolean mHasMore = true;
+    //是否有加载更多的请求正在进行
+    private boolean mLoadingMore = false;
+    //加载更多请求的标记，重新从第一页加载时用来取消它
+    private final Object mLoadMoreTag = new Object();
 
     @Override
     protected int getLayout() {
@@ -111,6 +120,14 @@
         if (!isNetworkConnected())
             return;
         showProgress("正在获取数据，请稍后", false, false);
+        // Page 1 replaces the whole list, so a load-more still on its way would only be parsed and
+        // appended to rows that are about to be thrown away. A cancelled request calls neither
+        // listener, so the pull-up indicator is stopped here instead.
+        if (mLoadingMore) {
+            getRequestQueue().cancelAll(mLoadMoreTag);
+            mLoadingMore = false;
+            mPullToRefreshListView.onRefreshComplete();
+        }
         Map<String, String> map = new HashMap<>();
         // uid is the stored user id. loadMoreCollectData sends the same three params with a later
         // page.
@@ -136,6 +153,9 @@
                         // empties the list and shows the server's message.
                         if (responseData.getStatus().equals("1")) {
                             List<Collect> list = JSON.parseArray(responseData.getInfo(), Collect.class);
+                            // A short first page is the whole list, so a pull-up would only ask
+                            // for a page that cannot hold anything.
+                            mHasMore = list != null && list.size() >= mCurrentRow;
                             mCollectAdapter.setData(list);
                         } else {
                             mCollectAdapter.setData(new ArrayList<Collect>());
@@ -175,6 +195,19 @@
             mPullToRefreshListView.onRefreshComplete();
             return;
         }
+        // A second request on top of a pending one would raise mCurrentPage again and ask for a
+        // page past the one not yet shown, so one load-more runs at a time.
+        if (mLoadingMore) {
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        // The last page came back short, so there is nothing after it worth a round trip.
+        if (!mHasMore) {
+            mPullToRefreshListView.onRefreshComplete();
+            ToastManager.getInstance().showToast(CollectActivity.this, "没有更多数据了");
+            return;
+        }
+        mLoadingMore = true;
         // Raised before the request so the params carry the next page. For example, it goes from 1
         // to 2, and back to 1 if that request fails.
         mCurrentPage++;  //页数加1
@@ -189,6 +222,7 @@
             @Override
             public void onResponse(String response) {
                 mPullToRefreshListView.onRefreshComplete();
+                mLoadingMore = false;
                 if (response.trim().startsWith("<")) {
                     ToastManager.getInstance().showToast(CollectActivity.this, "服务出错");
                     mCurrentPage--;
@@ -198,7 +232,9 @@
                 if (responseData.getStatus().equals("1")) {
                     List<Collect> list = JSON.parseArray(responseData.getInfo(), Collect.class);
                     // Appends to the rows already shown rather than replacing them; mCurrentPage
-                    // keeps its raised value.
+                    // keeps its raised value. A page with fewer than mCurrentRow rows is the last
+                    // one, so later pulls stop without asking the server again.
+                    mHasMore = list != null && list.size() >= mCurrentRow;
                     mCollectAdapter.addOldData(list);
                 } else {
                     ToastManager.getInstance().showToast(CollectActivity.this, responseData.getMsg());
@@ -210,10 +246,13 @@
             public void onErrorResponse(VolleyError error) {
                 mPullToRefreshListView.onRefreshComplete();
                 mCurrentPage--;
+                mLoadingMore = false;
                 VolleyHelper.handleException(error, CollectActivity.this);
             }
         });
 
+        // Tagged so a reload from page 1 can drop it while it is still on its way.
+        stringRequest.setTag(mLoadMoreTag);
         getRequestQueue().add(stringRequest);
     }
 
@@ -242,7 +281,8 @@
                         if (responseData.getStatus().equals("1")) {
                             // On success the paging restarts: page 1 is fetched and replaces the
                             // list, so rows loaded by earlier pull-ups disappear until they are
-                            // pulled again.
+                            // pulled again. A load-more still on its way is dropped by
+                            // initCollectData rather than appended to the new page 1.
                             mCurrentPage = 1;
                             initCollectData();
                         } else {
